Rotating the device, or anything else that recreates this records screen, throws away what the merchant was looking at. The date range is lost, and the list always jumps back to the transaction view, whichever of the four views was showing. The search text is not applied to that reload either. If the screen is recreated while a fetch is still running, the old request's reply still reaches the discarded screen and closes a dialog that no longer has a window. The recreated screen should keep the range, search text and requested view, and reload that view safely.

Today onCreate wires four tap targets. Each one builds its own task from the date fields as they read at tap time, and the transactions icon also adds the search box text. At the end, onCreate calls transactions.performClick() without any condition. Nothing records which view was asked for, and nothing is written to a saved-state Bundle. After any recreation, such as rotation, a locale change or the process coming back, the new instance goes through onCreate from scratch and always fires the transaction fetch.

The date fields are plain TextViews filled by showDatePicker. A TextView probably does not keep its text across recreation unless the layout sets it to, so the range the merchant picked is most likely gone. The search box is an EditText, which does restore its own text, but only in onRestoreInstanceState. That runs after onCreate, so the performClick inside onCreate reads the layout's initial text, not the restored phrase. Even where the framework brings a value back, it comes back too late for the reload that actually runs.

Take an example. The merchant picks 2024-03-01 and 2024-03-31, taps the balance-sheet layout and then rotates the phone. Under the present lines the new instance probably shows empty date fields and fetches transactions with dateF and dateT both blank. So the view changes and the range widens at the same moment, with no sign to the user that anything changed. Under the new lines the saved Bundle holds the balance-sheet view and both dates. onCreate writes the dates back into dateviewfrom and dateviewto and starts FetchBalanceSheet with "2024-03-01" and "2024-03-31", which is what was on screen before.

The second half of the problem comes from how the tasks are built. Each fetch class is an inner class of the activity instance that started it, and its onPostExecute calls dialog1.cancel() and then replaces List and attaches an adapter on that instance. If the screen is recreated while the non-cancelable wait dialog is up, the old activity is destroyed and the framework probably tears down the dialog's window with it. When the reply arrives, cancelling a dialog whose window is already removed is likely to throw. Even if it did not throw, the rows would land in a list nobody sees. Once the new instance reloads on its own, the old reply has no use and should simply be dropped.

To remember the requested view I bring the four click bodies together into one method that takes a view identifier. It reads the dates, and for transactions the search phrase, stores the identifier in a field, and starts the matching task. The four listeners then just call it with their own constant. The restore path calls the same method, so the recreated screen and a tap cannot drift apart in how they build a request. The default branch covers transactions and any unknown saved value, so a Bundle holding something odd still gives the transaction view, as today.

I record the view at tap time rather than in onPostExecute when the adapter is attached. The case that matters most is recreation while a request is in flight. By then the merchant has already asked for the new view, and the old instance's onPostExecute will never update the new one. Recording on tap means the recreated screen reloads what was asked for, not what was showing before the tap.

I could lean on the framework's own view state, for example by having the date TextViews freeze their text. That lives in the layout, not here, and it still would not fix the ordering with onRestoreInstanceState. The reload in onCreate would still read empty fields. So I save the two dates, the search text and the view identifier explicitly in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I set all three fields before calling the shared method. When the EditText later restores itself, it writes the same text again, which does no harm.

The first open does not change. With no saved state, onCreate still calls transactions.performClick(), so the transaction view loads once with whatever the layout holds, exactly as before. The request shapes are untouched. Each task still gets the same MetaData names, the same RowLen and the same function name resource, so the server sees nothing new. The toasts, the parsing and the adapter order also stay as they are.

For the stale replies I add a boolean field that onDestroy sets to true before calling super. Each of the four onPostExecute runnables checks it first and returns before touching dialog1, List or layoutpanel. Both onDestroy and onPostExecute run on the main thread, so a plain field is enough. A per-instance flag also avoids depending on the platform's isDestroyed, whose minimum API level I would rather not assume here. The flag only becomes true once the activity is gone, so it never blocks a reply meant for the live screen.

The intent extras need no saving. A recreated activity gets the same launching intent back, so marchent_key and uid are read again exactly as on first open. The adapters are rebuilt in onCreate just as before. The launching caller still builds a plain Intent to this class and passes the same extras, and nothing in its contract changes.

Some comments have to follow the change. The class header says the transaction view loads once as the screen opens. That is still true for a first open, but it now has to mention the reload after recreation. The comment about each tap building a new task moves onto the shared method, since the listeners no longer build tasks themselves. The comment above performClick now describes both paths.

There are edge cases. A long press that cleared a date leaves an empty string in the field. That empty string is saved and restored, so the reload sends an empty bound, the same as a tap would have. If the merchant typed a search phrase but never tapped the transactions icon while on another view, the phrase is still saved and put back. It only reaches the server if the restored view is transactions, which matches the tap behaviour.

A test should pin down several things. Recreating the activity after a balance-sheet, pending or cleared tap starts that same fetch, with the saved dates and not blank ones. Recreating after a transactions tap sends the saved search phrase. A fresh launch with no Bundle still starts only the transaction fetch. A reply delivered to an instance after its onDestroy does not cancel the dialog or attach an adapter.

One more case belongs in that test: recreation in the middle of a fetch for another view. The user taps cleared requests and rotates before the reply comes back. The new screen should reload cleared requests, and the old task's reply should vanish without an exception.

@@ -7,7 +7,8 @@
  * named by a string resource. The task rebuilds the shared List field from the reply and then
  * attaches the adapter that knows that row shape. All four adapters read the same List, so a fetch
  * must replace List before attaching its adapter, and each task does so in that order; the
- * transaction view loads once as the screen opens.
+ * transaction view loads once as the screen first opens, and a recreated screen restores the
+ * saved date range and search text and reloads the view last asked for.
  */
 package com.rallerel.pay.softpay;
 
@@ -77,6 +78,18 @@
     private ClearedRequest clearedRequest = null;
     private TransactionAEPS transactionAEPS = null;
     /**
+     * Identifies which of the four views the last tap asked for; it is saved with the date range
+     * and search text so that a recreated screen reloads the same view.
+     */
+    private static final int VIEW_TRANSACTIONS = 0, VIEW_BALANCE_SHEET = 1, VIEW_PENDING = 2, VIEW_CLEARED = 3;
+    private static final String STATE_VIEW = "activeView", STATE_DATE_FROM = "dateFrom", STATE_DATE_TO = "dateTo", STATE_SEARCH = "searchPhrase";
+    private int activeView = VIEW_TRANSACTIONS;
+    /**
+     * Set once the activity is destroyed; a task finishing afterwards drops its reply, because its
+     * dialog and list belong to a screen that is gone.
+     */
+    private boolean destroyed = false;
+    /**
      * Wires the views, reads the intent extras and builds the adapters; context must be assigned
      * before the adapters are built because each adapter constructor asks it for the layout
      * inflater.
@@ -135,40 +148,83 @@
                 showDatePicker(dateviewto,context);
             }
         });
-        // An AsyncTask instance can run only once, so each tap builds a new task with the dates as
-        // they read at tap time.
         balancesheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dateF=dateviewfrom.getText().toString().trim(),dateT=dateviewto.getText().toString().trim();
-                new FetchBalanceSheet(dateF,dateT).execute();
+                loadView(VIEW_BALANCE_SHEET);
             }
         });
         clearedrequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dateF=dateviewfrom.getText().toString().trim(),dateT=dateviewto.getText().toString().trim();
-                new FetchClearedRequest(dateF,dateT).execute();
+                loadView(VIEW_CLEARED);
             }
         });
         pendingrequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dateF=dateviewfrom.getText().toString().trim(),dateT=dateviewto.getText().toString().trim();
-                new FetchPendingRequest(dateF,dateT).execute();
+                loadView(VIEW_PENDING);
             }
         });
-        // Only the transaction fetch carries the search box text.
         transactions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dateF=dateviewfrom.getText().toString().trim(),dateT=dateviewto.getText().toString().trim(),searchPhrase=searchkey.getText().toString().trim();
+                loadView(VIEW_TRANSACTIONS);
+            }
+        });
+        // On first open this loads transactions with whatever the date and search fields hold from
+        // the layout; after recreation it restores the saved range and search text first, since
+        // the date fields do not keep them, and reloads the view last asked for.
+        if (savedInstanceState != null)
+        {
+            dateviewfrom.setText(savedInstanceState.getString(STATE_DATE_FROM, ""));
+            dateviewto.setText(savedInstanceState.getString(STATE_DATE_TO, ""));
+            searchkey.setText(savedInstanceState.getString(STATE_SEARCH, ""));
+            loadView(savedInstanceState.getInt(STATE_VIEW, VIEW_TRANSACTIONS));
+        }
+        else
+        {
+            transactions.performClick();
+        }
+    }
+    /**
+     * Starts the fetch for the given view with the dates, and for transactions the search text,
+     * as they read now. An AsyncTask instance can run only once, so each call builds a new task.
+     * The view is remembered before the task runs so that a screen recreated while the request is
+     * in flight reloads it; an unknown value falls back to transactions.
+     */
+    private void loadView(int view) {
+        String dateF=dateviewfrom.getText().toString().trim(),dateT=dateviewto.getText().toString().trim();
+        activeView = view;
+        switch (view) {
+            case VIEW_BALANCE_SHEET:
+                new FetchBalanceSheet(dateF,dateT).execute();
+                break;
+            case VIEW_PENDING:
+                new FetchPendingRequest(dateF,dateT).execute();
+                break;
+            case VIEW_CLEARED:
+                new FetchClearedRequest(dateF,dateT).execute();
+                break;
+            default:
+                activeView = VIEW_TRANSACTIONS;
+                String searchPhrase=searchkey.getText().toString().trim();
                 new FetchTransactions(dateF,dateT,searchPhrase).execute();
-            }
-        });
-        // Loads transactions on open, using whatever the date and search fields hold from the
-        // layout at that moment.
-        transactions.performClick();
+                break;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, activeView);
+        outState.putString(STATE_DATE_FROM, dateviewfrom.getText().toString());
+        outState.putString(STATE_DATE_TO, dateviewto.getText().toString());
+        outState.putString(STATE_SEARCH, searchkey.getText().toString());
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
     /**
      * Opens a DatePickerDialog preset to today and writes the chosen day into selecteddate as
@@ -668,6 +724,11 @@
             AepsbalanceSheet.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply reaching a destroyed screen is dropped: its dialog's window is
+                    // already gone, and the recreated screen starts its own fetch.
+                    if (destroyed) {
+                        return;
+                    }
                     dialog1.cancel();
                     // List is replaced rather than cleared before the adapter is attached, so rows
                     // shaped for another view never reach this adapter.
@@ -753,6 +814,9 @@
             AepsbalanceSheet.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        return;
+                    }
                     dialog1.cancel();
                     // A blank reply leaves List empty, so the attached adapter shows no rows and a
                     // toast says so.
@@ -828,6 +892,9 @@
             AepsbalanceSheet.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        return;
+                    }
                     dialog1.cancel();
                     List = new ArrayList<>();
                     if(!Data.equalsIgnoreCase(""))
@@ -906,6 +973,9 @@
             AepsbalanceSheet.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        return;
+                    }
                     // Cancelling the dialog built in onPreExecute ends the blocking wait before
                     // the list is redrawn.
                     dialog1.cancel();
